When a drag across the grid is in multi-select, only the items that touch events happen to land on get the new checked state. A quick swipe along a row jumps over cells and leaves holes in the selection, and a move down to the next row takes just the two cells it touches. Screens should be able to ask for continuous selection, where every item between two touched positions, in list order and in either direction, is selected or cleared as well. It should be off unless requested, so existing screens behave exactly as they do now.

In select mode the listener keeps one pending position, mItemPosToCheck. When a move lands on another item, the pending item gets mCheckedState and curItemPos becomes the new pending one. Nothing looks at the distance between the two positions. If they are neighbours the result is seamless. If they are not, whatever lies between them is never touched.

Touch events arrive as samples, so a fast finger can easily go from one cell to another several columns away without a move being delivered in between. Suppose a row holds positions 4 to 7, all unchecked, with 4 pending, and the next move is over 7. The present lines check 4 and make 7 pending; lifting on 7 then checks 7. Positions 5 and 6 stay unchecked although the finger plainly passed over them. With the new behaviour on, the same move checks 4, 5 and 6, leaves 7 pending, and the lift completes the run.

The lift has a gap of its own. When the finger comes up over an item, only pos is given the state. If the lift is on a different item from the pending one, with no move between them, the pending item is skipped too: with 4 pending and a lift on 7, only 7 changes today. In the continuous mode I want 4, 5 and 6 handled there before the existing call deals with 7. Without the mode I leave that result as it is, because the default has to stay identical.

I considered reading the batched historical points of the motion event, or interpolating along the line between two touches. Either would reduce holes within a row, but neither gives the second thing wanted, which is that dragging down one row takes the rest of the row. It would also mean many more pointToPosition lookups per move. Walking adapter positions covers both needs with a plain loop, and the positions are already in hand at both places.

The walk should be an option and not the new normal. In a grid of four columns, moving from position 1 straight down to 5 today marks just those two once the finger lifts. A screen may rely on being able to pick a single column that way, and list-order filling would mark 2, 3 and 4 as well. So I add a boolean field that is false by default and a public setRangeSelectEnabled. The constructor keeps its signature, so whoever creates the listener needs no change.

For the walk itself I use a half-open range: the start is included and the end is not. That fits both callers. During a move the end is the item now under the finger, which should stay pending. On lift the end is pos, which the existing changeCheckState call handles right afterwards. No item is set twice within one step, and when start and end are equal the loop does nothing, so a lift on the pending item itself is just the single call it is now.

Direction needs care, since people drag leftwards and upwards as well. The step is 1 when the end is greater than the start and -1 otherwise, and the loop runs until the position equals the end. Going from 7 to 4 therefore handles 7, 6 and 5 and leaves 4 pending, which mirrors the forward case. Because the step always points at the end, the loop cannot overshoot it.

Each item in the range goes through changeCheckState, not straight to its view. That method already ignores a position whose target view is missing or disabled, so a disabled cell in the middle of a run is passed over and the rest of the run continues. Both ends come from pointToPosition on the grid, so the cells between them are probably all on screen. That relies on the grid not scrolling during a selecting drag, which should hold because these moves return true.

I do not make the selection shrink when the finger turns back. Doing that properly means remembering the earlier state of every item in the run and restoring it, and it would depart from how a drag works here, where an item that has received the state keeps it. Dragging from 4 to 7 and back to 5 thus leaves all four set. The setting can also be flipped at any moment, since both modes track the same pending position.

A test should pin the default first: 4 pending, a move to 7 and a lift there change 4 and 7 only. With the option on, the same input should change 4 to 7, and so should the reverse drag. I would add a lift on 7 with no preceding move there, a disabled item inside the run that stays unchanged, and a drag starting on a checked item, which should clear the whole run.

@@ -4,7 +4,8 @@
  * mostly horizontal switches to select mode, and from then on each item the finger leaves, and the
  * one it lifts on, gets that state. Vertical or short moves stay in scroll mode and return false,
  * so the grid scrolls normally. Item bounds cached in the border fields let moves within one item
- * be consumed without work.
+ * be consumed without work. With range selection enabled, the items between two tracked positions
+ * get the state too, so a fast drag leaves no gaps.
  */
 package com.almero.app.music.list.component;
 
@@ -33,6 +34,12 @@
 	private boolean mCheckedState;
 	
 	/**
+	 * When true, a drag that jumps from one item to another also applies mCheckedState to the
+	 * items between them in adapter order; when false, only the touched items change.
+	 */
+	private boolean mRangeSelectEnabled = false;
+	
+	/**
 	 * Bounds of the item last under the finger, in grid coordinates, copied from that child's
 	 * left, top, right and bottom.
 	 */
@@ -75,6 +82,16 @@
 	public GridDragTouchIntercepter(GridView gridView, IAdapterCommon iAdapter) {
 		mGridView = gridView;
 		mIAdapter = iAdapter;
+	}
+	
+	/**
+	 * Turns range selection on or off; it is off by default. With it on, dragging from position 4
+	 * to position 7 changes 4, 5, 6 and 7 even when no touch event lands on 5 or 6, and dragging
+	 * down to the next row takes the items in between in adapter order.
+	 */
+	public void setRangeSelectEnabled(boolean enabled)
+	{
+		mRangeSelectEnabled = enabled;
 	}
 
 	@Override
@@ -155,8 +172,15 @@
 							MLog.w(TAG, "ALDEN - curItemPos != AdapterView.INVALID_POSITION");
 						
 						// The item being left gets the state before tracking moves on; between
-						// items, neither changes.
-						changeCheckState(mGridView, mItemPosToCheck, mCheckedState);
+						// items, neither changes. In range mode the skipped items get it too.
+						if(mRangeSelectEnabled)
+						{
+							changeCheckStateInRange(mGridView, mItemPosToCheck, curItemPos, mCheckedState);
+						}
+						else
+						{
+							changeCheckState(mGridView, mItemPosToCheck, mCheckedState);
+						}
 						mItemPosToCheck = curItemPos;
 					}
 					return true;
@@ -201,6 +225,13 @@
 					}
 						
 					
+					// The finger may lift on an item that no move event reported, so the range up
+					// to it is completed first.
+					if(mRangeSelectEnabled)
+					{
+						changeCheckStateInRange(mGridView, mItemPosToCheck, pos, mCheckedState);
+					}
+					
 					changeCheckState(mGridView, pos, mCheckedState);
 					return true;
 				}
@@ -283,6 +314,21 @@
 	}
 	
 	
+	/**
+	 * Applies checkState to each item from start up to, but not including, end. The range may run
+	 * in either direction; start 7 and end 4 changes 7, 6 and 5. Equal positions change nothing.
+	 */
+	private void changeCheckStateInRange(AbsListView listview, int start, int end, boolean checkState)
+	{
+		int step = end > start ? 1 : -1;
+		
+		for(int position = start; position != end; position += step)
+		{
+			changeCheckState(listview, position, checkState);
+		}
+	}
+	
+	
 	public void changeCheckState(AbsListView listview, int position, boolean checkState)
 	{
 		CheckableFrameLayout checkTargetView = getTargetView(listview,position);
